The TACACS page keeps track of its grid rows by hand. Every step of the constructor has to receive the current row and store the next one, in three different styles, and a comment lists the resulting row numbers so that a reader can follow along. Forgetting one assignment puts two components in the same cell without any compile error, and inserting a row makes the comment wrong. Make the page layout read as a plain top-to-bottom sequence in which no step handles row numbers unnecessarily. The page must look exactly as it does today, with every component in the same cell.

The constructor threads a local `row` through everything it places. Labelled fields use `row = addRow(row, ...)`, the attribute button and the table use `row++` inside a call to `constraints`, and the server edit button uses plain `row` with a comment explaining why it does not advance. That is three conventions for one idea, "put this on the next line", and the comment at the top that traces the numbers from 0 to 13 is there because the code does not make them obvious.

The weak spot is that `addRow` returns a value the caller may silently ignore. If someone writes `addRow(row, "TACACS_ATTR_PROXY_LABEL", proxy)` without the assignment, the proxy lands on row 8 and `row` stays 8, so the client IP label and field are placed on row 8 too. Java accepts that, and `GridBagLayout` draws both pairs in the same cells. The server button has a similar trap: anything appended after it would share its row unless the author also remembers to add the increment.

I want the counter to have one owner, so I am moving it into a private `nextRow` field that the placing methods read and advance. `addRow` then takes only the label key and the component and returns nothing, so there is no result to lose. The two edit buttons follow the same pattern, column 1 and anchored east, so they get a small `addButtonRow` beside it. The constructor becomes a list of what is on the page, in order.

One alternative is to drop the counter and set `gridy` to `GridBagConstraints.RELATIVE`. I prefer not to: relative placement depends on how the layout manager resolves neighbouring cells, and the pages's rows mix label-and-field pairs, a button that only fills column 1, and a table that spans two. Explicit coordinates give exactly the cells used now, and they can be compared number for number. Keeping the local variable and wrapping it in a mutable holder would also work, but that is more machinery than a private int.

The table stays in the constructor. It is the only cell with a width of 2, a fill and weights, and the comment about the weights belongs next to those settings, so a method for a single use would only move the lines elsewhere. It takes its row with `nextRow++`, which leaves one visible use of the counter outside the two placing methods. I accept that, because the table is a real exception to the row pattern.

Following the values through, the status field gets row 0 under both forms. The privilege fields in the loop get 3 to 7, the proxy 8 and the client IP 9. The attribute button then takes 10: today because `row++` yields 10 and leaves 11, afterwards because `addButtonRow` does the same with `nextRow`. The gateway choice is on 11, the table on 12 and the server button on 13. The only difference is that the counter ends at 14 instead of 13, and nothing reads it after that point.

Initialisation order matters with a field. `nextRow` is set to 0 after `super(new GridBagLayout())` returns and before the rest of the constructor body runs, so the first `addRow` sees 0. The components are also added in the same sequence as before, so any focus order that follows from it is unaffected. The controller builds the page with `new TACACSView(this)` and works through its getters, and neither the constructor's signature nor any public method changes. The row trace and the remark about not advancing both become untrue, so they go, and the comment on the field takes over the explanation.

A test should build the view, ask its `GridBagLayout` for the constraints of each component, and check `gridx`, `gridy` and `anchor`: the status field at column 1, row 0, the client IP field at row 9, and the two edit buttons at rows 10 and 13, anchored east. For the scroll pane around the table it should check row 12, a `gridwidth` of 2 and both weights at 1. It is also worth asserting that no two components share a cell, since that is the mistake this structure is meant to prevent.

@@ -56,33 +56,33 @@
             CSAResourceBundle.getStringSafely("Y") });
     private final BasicTable serverTable = new BasicTable(new TACACSServerTableModel());
     private final JButton serverEditButton = new JButton(CSAResourceBundle.getStringSafely("CSA_EDIT_PROXY_SERVERS"));
+    /**
+     * The next free grid row. Whatever places a row takes this value and advances it, so the page
+     * is laid out from top to bottom in the order of the calls in the constructor.
+     */
+    private int nextRow = 0;
 
     public TACACSView(TACACSController controller) {
         super(new GridBagLayout());
-        // addRow returns the next free row. Traced through: status 0, accounting 1, authorization
-        // 2, UPC fields 3 to 7, proxy 8, client IP 9, attribute button 10, gateway 11, table 12
-        // and server button 13.
-        int row = 0;
-        row = addRow(row, "TACACS_ATTR_STATUS_LABEL", clientStatus);
-        row = addRow(row, "TACACS_SERVER_ACCOUNTING_LABEL", accountingStatus);
-        row = addRow(row, "TACACS_ATTR_AUTHORIZATION_LABEL", authorizationStatus);
+        addRow("TACACS_ATTR_STATUS_LABEL", clientStatus);
+        addRow("TACACS_SERVER_ACCOUNTING_LABEL", accountingStatus);
+        addRow("TACACS_ATTR_AUTHORIZATION_LABEL", authorizationStatus);
         for (int i = 0; i < upcPrivilege.length; i++) {
-            row = addRow(row, "TACACS_ATTR_UPC" + (i + 1) + "_LABEL", upcPrivilege[i]);
+            addRow("TACACS_ATTR_UPC" + (i + 1) + "_LABEL", upcPrivilege[i]);
         }
-        row = addRow(row, "TACACS_ATTR_PROXY_LABEL", proxy);
-        row = addRow(row, "TACACS_ATTR_CLIENT_IP_LABEL", clientIP);
-        add(attrEditButton, constraints(1, row++, GridBagConstraints.EAST));
-        row = addRow(row, "EDIT_PROXY_STATUS_LABEL", gatewayExtraInfo);
+        addRow("TACACS_ATTR_PROXY_LABEL", proxy);
+        addRow("TACACS_ATTR_CLIENT_IP_LABEL", clientIP);
+        addButtonRow(attrEditButton);
+        addRow("EDIT_PROXY_STATUS_LABEL", gatewayExtraInfo);
         // Only this cell has weights, so the table takes all extra space when the panel grows and
         // the other rows keep their preferred size.
-        GridBagConstraints table = constraints(0, row++, GridBagConstraints.CENTER);
+        GridBagConstraints table = constraints(0, nextRow++, GridBagConstraints.CENTER);
         table.gridwidth = 2;
         table.fill = GridBagConstraints.BOTH;
         table.weightx = 1;
         table.weighty = 1;
         add(new JScrollPane(serverTable), table);
-        // row is not advanced here because nothing follows the server edit button.
-        add(serverEditButton, constraints(1, row, GridBagConstraints.EAST));
+        addButtonRow(serverEditButton);
     }
 
     /**
@@ -98,10 +98,17 @@
      * Places a localized label in column 0 and the given component in column 1 on the same row,
      * both anchored west.
      */
-    private int addRow(int row, String labelKey, java.awt.Component value) {
-        add(new JLabel(CSAResourceBundle.getStringSafely(labelKey)), constraints(0, row, GridBagConstraints.WEST));
-        add(value, constraints(1, row, GridBagConstraints.WEST));
-        return row + 1;
+    private void addRow(String labelKey, java.awt.Component value) {
+        add(new JLabel(CSAResourceBundle.getStringSafely(labelKey)), constraints(0, nextRow, GridBagConstraints.WEST));
+        add(value, constraints(1, nextRow, GridBagConstraints.WEST));
+        nextRow++;
+    }
+
+    /**
+     * Places a button in column 1 on a row of its own, anchored east.
+     */
+    private void addButtonRow(JButton button) {
+        add(button, constraints(1, nextRow++, GridBagConstraints.EAST));
     }
 
     /**
